When the system rebuilds this picker, after a rotation or when the process is restored, the dialog comes back with no rows. The list, prefix, suffix and start position live only in fields that the factory fills, and a rebuilt fragment starts from its empty defaults. OK then reports nothing, and any row the user had tapped is lost. The picker should reopen with the same rows, the same decoration and the row that was last chosen. A freshly created dialog should behave exactly as it does today.

Today all of the dialog's content reaches it through plain instance fields. The static `createInstance` overloads build a fragment with the no-argument constructor and then write `mList`, `mPrefix`, `mSuffix` and `mPosition` directly. That works for the first show. A dialog fragment, however, is a fragment, and after a configuration change or a process restore the framework builds a new instance through the same no-argument constructor. That instance only has what was put into its arguments or saved state, and this class puts nothing in either place. The rebuilt fragment therefore has `mList` as the empty `ArrayList`, empty prefix and suffix, and `mPosition` at 0.

`onCreateDialog` copes with that quietly, and that hides the bug. It builds an empty `items` array, and the range check `mPosition < 0 || mPosition >= items.length` sets the position to 0. The alert shows no rows. If the user presses OK, the positive handler sees `mList.isEmpty()` and returns without calling any listener. There is no crash, but the picker is useless after a rotation.

Take a concrete case. Suppose the list is ["10", "20", "30"], the suffix is "元" and the start position is 0, and the user taps the third row, so `mPosition` becomes 2, and then rotates. Under the present lines the new dialog has zero rows, and OK reports nothing. After the fix the new dialog reads the list, prefix and suffix back from its arguments and shows "10元", "20元" and "30元". The position comes back from the saved state as 2, so the third row is checked. OK reads `mList.get(2)`, which is "30", together with position 2. In the same way, a list of ["a", "b"] opened at position 1 and rotated before any tap reopens on "b" instead of showing nothing.

The fix splits the state by how it changes. List, prefix and suffix are fixed once the factory has run, so the factory also writes them, together with the start position, into an arguments `Bundle` with `setArguments`. The framework keeps arguments across rebuilds by itself. The current position changes with each row tap, so it goes into `onSaveInstanceState`. On restore the arguments supply the start position as a fallback, and the saved position overrides it. The existing clamp in `onCreateDialog` still runs afterwards, so a restored position that is somehow out of range still becomes 0.

I could make every field come only from the arguments, even on first creation. I prefer to read them back only when `savedInstanceState` is non-null. Today the factory stores the caller's own list reference in `mList`, and the first show uses it directly. Callers such as the store list screen keep the fragment in a field and pass a view-model list. Switching the first show to a copy could change what they see if that list is mutated between creation and `show`. With the restore limited to rebuilds, a fresh dialog behaves exactly as before. The arguments keep a copy in a `new ArrayList<>(...)`, because `putStringArrayList` needs an `ArrayList` and the copy must not follow later changes to the caller's list.

I also considered retaining the instance instead. That approach is deprecated, and it would keep listener objects that belong to a destroyed host alive. It is the wrong tool here. Listeners are the honest limit of this fix. `mOnSelectedListener` and `mOnChooseListener` are arbitrary callbacks set after `createInstance`, and they cannot go into a `Bundle`. After a rebuild they are null until the host sets them again, so OK shows the right rows and selection but calls no listener. That behaviour stays as it is. Re-attaching listeners is the callers' job and a separate change. The task therefore promises only the rows, the decoration and the selection.

There are a few edge cases. A null list passed to the factory leaves the empty default, and the arguments store an empty copy, so a rebuild also shows nothing, as it does today. Null prefix or suffix values are already turned into "" before they are stored. On the way back `getString(key, "")` falls back when a key is missing or holds null. If a fragment were created without the factory, its arguments would be null. Restore then skips the field reads and takes the position from the saved state only. The key names carry a `wheel_` prefix so they do not collide with the keys the dialog base classes save for themselves.

Nothing visible to callers changes. The three `createInstance` signatures, both listener setters and both interfaces stay the same. Every caller still gets the same rows and the same reported value on a normal show. `SafeDialogFragment` probably derives from the androidx `DialogFragment`, since the class already calls `requireContext()`. If so, `setArguments`, `getArguments`, `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are all available, and no new import is needed beyond what the file has. I still have to check that `SafeDialogFragment` does not declare its own `onSaveInstanceState` with a different annotation.

The file's header comment says the factory methods "only fill the fields". That stops being true, so it needs to say that they also keep a copy in the arguments, and that the tapped position survives a rebuild. The comment on `mPosition` lists who writes it, and the restore must be added to that list.

A test should create the dialog with a three-item list, a suffix and a start position, and move it to a row. It should then recreate it through the fragment scenario, as a rotation would. The checks are that the rebuilt dialog has three rows with the suffix applied and that the moved row is checked. A second check is that a fresh dialog whose caller list changes before `show` still displays the changed list, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as a single-choice alert dialog, with each row drawn as prefix + value +
- * suffix. The factory methods only fill the fields. onCreateDialog builds the rows and clamps the
- * start position. A row tap moves mPosition, and OK reads that position. The Cancel button only
+ * suffix. The factory methods fill the fields and keep a copy of them in the arguments, from
+ * which a dialog rebuilt by the system (rotation, process restore) reads them back. onCreateDialog
+ * builds the rows and clamps the start position. A row tap moves mPosition, which is saved across
+ * a rebuild, and OK reads that position. Listeners are not restored. The Cancel button only
  * notifies the OnSelectedListener.
  */
 package com.cylebex.lanmei.customer.common.dialog;
@@ -47,12 +49,17 @@
     private String mPrefix = "";
     private String mSuffix = "";
     /**
-     * Index into mList: set by the factory, reset in onCreateDialog when out of range, and moved
-     * by each row tap.
+     * Index into mList: set by the factory, restored in onCreate after a rebuild, reset in
+     * onCreateDialog when out of range, and moved by each row tap.
      */
     private int mPosition;
     private OnSelectedListener mOnSelectedListener;
     private OnChooseListener mOnChooseListener;
+
+    private static final String KEY_LIST = "wheel_list";
+    private static final String KEY_PREFIX = "wheel_prefix";
+    private static final String KEY_SUFFIX = "wheel_suffix";
+    private static final String KEY_POSITION = "wheel_position";
 
     /**
      * Opens at the given value (or the first one).
@@ -80,6 +87,14 @@
         fragment.mSuffix = suffix != null ? suffix : "";
         // Not range-checked here; onCreateDialog does that.
         fragment.mPosition = position;
+        // The framework rebuilds the fragment through the no-argument constructor, so keep what
+        // a rebuilt dialog needs where it survives.
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_LIST, new ArrayList<>(fragment.mList));
+        args.putString(KEY_PREFIX, fragment.mPrefix);
+        args.putString(KEY_SUFFIX, fragment.mSuffix);
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,6 +104,34 @@
 
     public void setChooseListener(OnChooseListener listener) {
         mOnChooseListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh instance keeps what the factory set; only a rebuilt one, whose fields are back
+        // at their defaults, reads them back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> list = args.getStringArrayList(KEY_LIST);
+            if (list != null) {
+                mList = list;
+            }
+            mPrefix = args.getString(KEY_PREFIX, "");
+            mSuffix = args.getString(KEY_SUFFIX, "");
+            mPosition = args.getInt(KEY_POSITION, 0);
+        }
+        // The row last tapped wins over the start position.
+        mPosition = savedInstanceState.getInt(KEY_POSITION, mPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     @NonNull
